The home screen's lottery test is one long scenario. It sets the first user's draw chances on the shared stub server and only puts them back on its last lines. If anything fails on the way, later tests see a changed user. It also checks just one real draw, and reaches "no chances" by overwriting the server value rather than drawing the chances down. Split the lottery coverage into focused cases, each restoring the user's chances even on failure. Cover drawing every chance down to zero, and confirm a refused draw never pushes the server below zero.

Right now the lottery is covered by a single method, lotteryOverlayAndDraw. It puts 2 into the first user's drawChance through u1(), logs in and checks that the overlay shows. It opens the draw and checks that the overlay stays hidden across a pause and resume. It builds LuckyDrawActivity, draws once and checks the prize, the label and the server count. Then it overwrites drawChance with 0, waits for the refusal toast, writes 2 back, logs out and checks the second user's home. u1() returns the live user object, so every put reaches straight into the state the server answers from, and the header says some tests write to that state.

That shape is the weakness. The restoring put of 2 sits near the end of the method. Any assertion that fails before it skips it: a prize missing from the prizes JSON, a label that never reads 1, a toast that never arrives. Take the case where the prize check fails after the first draw. The server has already decremented, so user 1 is left holding 1 chance. Every later test that logs in as 13800000001 then runs against a user the test data never meant to have. A single failure could then show up as confusing failures somewhere else.

Coverage has gaps too. Only one successful draw is ever made, so nothing checks that the count keeps falling on the second draw or that the last chance can be used. The refusal case is set up by writing 0 directly, which is fine for testing the server's message. But nothing then checks that the refused draw left the server at 0 instead of pushing it to -1. "No chances means no overlay" is claimed in the old doc comment, yet it is only checked indirectly through the second user, whose chances no test sets.

I want restoration that does not depend on the test reaching its last line. I add a small helper, setChances, which the lottery tests call instead of u1().put. On the first call in a test it records what drawChance held before, or null if the key was absent, and flags that a change happened. Only then does it write the new value. An @After method, restoreChances, writes that recorded value back, or removes the key if there was none, and clears the flag. JUnit runs @After whether the test passed or not, so a failure midway still leaves user 1 as the test found it.

I considered writing 2 back in a finally block. But 2 is only the value the old test assumed. Remembering the real prior value is both more honest and no more code. I also considered snapshotting the whole state as JSON and clearing and refilling the live object afterwards. That replaces nested objects the server may still hold references to, which is riskier than restoring the one field the tests touch. If AppEnv has its own teardown, it probably runs after this subclass method, so the two do not conflict.

With restoration in place, the scenario splits cleanly. lotteryOverlayShowsOnce keeps the original first half. It sets two chances, logs in, checks the overlay is VISIBLE, opens the draw, checks GONE before and after pause and resume, and checks the draw screen reads 剩余抽奖次数：2. This is the old method renamed. Each assertion it had up to that point stays, and only the put of 2 becomes setChances(2).

Two helpers carry the shared steps. drawScreen(n) sets n chances for the first user, logs in with the same phone number and password, builds home and clicks R.id.image_view through opens and click. It returns the LuckyDrawActivity built from that intent, the same way the old code did. draw(d, left) clicks R.id.btn_draw and waits until the chance label reads 剩余抽奖次数： followed by left and the result text is non-empty. It then cuts the six-character label with substring(6) and asserts the prize name followed by a quote appears in the prizes JSON, as before. It also asserts the server's drawChance equals left, and returns the prize name.

I wait on the chance label, not only on a non-empty result. On a second draw the result field is already filled from the first, so waiting on length alone would pass at once. Waiting for the result to change would hang whenever two draws give the same prize. The label has to move on every successful draw, so it is the reliable signal that the new answer has arrived.

drawsUseUpChances uses the full draw-down. It opens the screen with 2 chances and checks the label reads 2. draw(d, 1) must then see 剩余抽奖次数：1 and a server count of 1. draw(d, 0) must see 剩余抽奖次数：0 and a server count of 0. The old code stopped at the first of these steps. The second is new: it shows the last chance can actually be spent and that label and server agree at zero.

drawRefusedWithoutChances keeps the server-side refusal. It opens the screen with 1 chance and checks the label reads 1. Then it drops the server to 0 with setChances(0) while the screen still shows one chance. The client therefore has no local reason to stop, and only the server can refuse. The click, the toast comment and the wait for 抽奖机会已用完 stay exactly as they are. After the toast it asserts that u1().getIntValue("drawChance") is still 0. Since setChances records only before the first change, the later setChances(0) does not overwrite the saved value, and @After still restores what the test started with.

noOverlayWithoutChances carries the old ending and sharpens it. It sets user 1 to 0 chances, logs in and asserts the overlay is GONE, which the old doc comment claimed without checking for that user. Then, unchanged, it logs out, logs in as 13800000002 and asserts GONE for the second user. The comment above that step loses "Restores the chances", since restoring is now @After's job.

Some things stay put. tilesAndLinks, cityChangeReloadsHome and tabChanges do not touch drawChance, and tabChanges still logs in as user 1 against whatever the state normally holds. The header comment, which says some tests write to the state, gains a sentence saying that changes to the first user's draw chances are put back after each test even when it fails, so it stays true. The only new import is org.junit.After. JSONObject's get, put and remove come from the Map the file already uses through u1().

To check the cleanup reasoning with values: suppose the stored drawChance is 2 before any test and draw(d, 1) in drawsUseUpChances fails on the prize check. Under the present method the equivalent failure leaves the server at 1 for every following test. Under the new lines setChances saw 2, the server sits at 1 when the test dies, and restoreChances writes 2 back before the next test starts. If the key was absent, savedChance is null and the key is removed again, so a later put from another test still finds the original absence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's links, city change, lottery overlay and title bar across
  * tabs, run against the live StubServer state. Tests read expected values from that state, and
- * some tests write to it to set up a case. Each test builds a fresh MenuAcitivity through home(),
+ * some tests write to it to set up a case. What a test changes in the first user's draw chances is
+ * put back after it, even when it fails. Each test builds a fresh MenuAcitivity through home(),
  * which waits for the weather text before returning.
  */
 package com.beldeto.zouyizou;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +56,58 @@
 	 */
 	private static JSONObject u1() {
 		return StubServer.state().getJSONArray("users").getJSONObject(0);
+	}
+
+	/** The first user's drawChance from before the test first changed it; null if it had none. */
+	private Object savedChance;
+	private boolean chanceChanged;
+
+	/**
+	 * Sets the first user's draw chances, remembering the value from before the first change in
+	 * the test so that restoreChances can put it back.
+	 */
+	private void setChances(int n) {
+		if (!chanceChanged) {
+			savedChance = u1().get("drawChance");
+			chanceChanged = true;
+		}
+		u1().put("drawChance", n);
+	}
+
+	/** Puts the first user's draw chances back as they were, whether the test passed or not. */
+	@After
+	public void restoreChances() {
+		if (!chanceChanged)
+			return;
+		if (savedChance == null)
+			u1().remove("drawChance");
+		else
+			u1().put("drawChance", savedChance);
+		chanceChanged = false;
+	}
+
+	/** Logs in the first user with n chances, opens home and follows its overlay to the draw. */
+	private LuckyDrawActivity drawScreen(int n) throws Exception {
+		setChances(n);
+		login("13800000001", "123456");
+		ActivityController<MenuAcitivity> c = home();
+		Intent it = opens(LuckyDrawActivity.class, click(c.get(), R.id.image_view));
+		return Robolectric.buildActivity(LuckyDrawActivity.class, it).setup().get();
+	}
+
+	/**
+	 * Draws once and returns the prize name. The wait is on the chance label, since the result
+	 * text may repeat from an earlier draw; the label and the server must both show left chances.
+	 */
+	private static String draw(LuckyDrawActivity d, int left) throws Exception {
+		d.findViewById(R.id.btn_draw).performClick();
+		waitUntil(() -> text(d, R.id.draw_chance).equals("剩余抽奖次数：" + left) && text(d, R.id.draw_result).length() > 0);
+		// substring(6) cuts the six-character label before the prize name; the name followed by a
+		// quote must end a string in the prizes JSON.
+		String prize = text(d, R.id.draw_result).substring(6);
+		assertTrue(StubServer.state().getJSONArray("prizes").toJSONString().contains(prize + "\""));
+		assertEquals(left, u1().getIntValue("drawChance"));
+		return prize;
 	}
 
 	/** The nine tiles, the city, search and the side menu's entries open their screens. */
@@ -110,11 +164,11 @@
 		assertEquals("黄山", text(c.get(), R.id.txt_city));
 	}
 
-	/** A user with chances sees the lottery overlay once; a draw uses a chance and shows a prize; none left: the server's message and no overlay. */
-	@Test
-	public void lotteryOverlayAndDraw() throws Exception {
+	/** A user with chances sees the lottery overlay, and opening the draw hides it for good. */
+	@Test
+	public void lotteryOverlayShowsOnce() throws Exception {
 		// Two chances are set before login so that home sees them when it loads.
-		u1().put("drawChance", 2);
+		setChances(2);
 		login("13800000001", "123456");
 		ActivityController<MenuAcitivity> c = home();
 		View overlay = c.get().findViewById(R.id.choujiang_layout);
@@ -127,21 +181,40 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		LuckyDrawActivity d = Robolectric.buildActivity(LuckyDrawActivity.class, it).setup().get();
 		assertEquals("剩余抽奖次数：2", text(d, R.id.draw_chance));
-		d.findViewById(R.id.btn_draw).performClick();
-		waitUntil(() -> text(d, R.id.draw_result).length() > 0);
-		// substring(6) cuts the six-character label before the prize name; the name followed by a
-		// quote must end a string in the prizes JSON.
-		assertTrue(StubServer.state().getJSONArray("prizes").toJSONString().contains(text(d, R.id.draw_result).substring(6) + "\""));
+	}
+
+	/** Each draw uses one chance, on the label and on the server, and shows one of the server's prizes. */
+	@Test
+	public void drawsUseUpChances() throws Exception {
+		LuckyDrawActivity d = drawScreen(2);
+		assertEquals("剩余抽奖次数：2", text(d, R.id.draw_chance));
+		draw(d, 1);
+		// The second draw takes the last chance, so the label and the server both reach zero.
+		draw(d, 0);
+	}
+
+	/** The server refuses a draw it has no chance for: its message arrives and no chance is used. */
+	@Test
+	public void drawRefusedWithoutChances() throws Exception {
+		LuckyDrawActivity d = drawScreen(1);
 		assertEquals("剩余抽奖次数：1", text(d, R.id.draw_chance));
-		// The server state itself must drop to one chance, not only the label.
-		assertEquals(1, u1().getIntValue("drawChance"));
-		u1().put("drawChance", 0);
+		// The server drops to zero while the screen still shows one chance, so only the server can
+		// refuse the draw.
+		setChances(0);
 		d.findViewById(R.id.btn_draw).performClick();
 		// With no chances left, the server's message must arrive as a toast.
 		waitUntil(() -> "抽奖机会已用完".equals(ShadowToast.getTextOfLatestToast()));
-		// Restores the chances, then logs in as the second user, whose home must not show the
-		// overlay.
-		u1().put("drawChance", 2);
+		// A refused draw must not push the server's count below zero.
+		assertEquals(0, u1().getIntValue("drawChance"));
+	}
+
+	/** Home shows no lottery overlay to a user without chances. */
+	@Test
+	public void noOverlayWithoutChances() throws Exception {
+		setChances(0);
+		login("13800000001", "123456");
+		assertEquals(View.GONE, home().get().findViewById(R.id.choujiang_layout).getVisibility());
+		// The second user, whose chances no test sets, must not see the overlay either.
 		ZHApplication.getInstance().logout();
 		login("13800000002", "654321");
 		assertEquals(View.GONE, home().get().findViewById(R.id.choujiang_layout).getVisibility());
